When loading the "my questions / my answers" list fails, the screen gives the user no way to recover. If the first page fails, the list stays blank with no message. If a later page fails, nothing shows and that page is never requested again. A response that cannot be read is shown as "暂无记录", as if the user had no records.

Wanted behaviour:
- A failed first page shows a tappable failure state that requests it again.
- A failed later page keeps the rows already shown and offers a tappable retry under them for that same page.
- An unreadable response counts as a failure, not as an empty list.

Today getData posts the query for pageIndex and has two outcomes. In onSuccess the body is parsed inside a try, qaList is set to the page's rows and initAdapter runs. If anything in that try throws, the catch sets qaList to an empty list and runs initAdapter anyway. onError only calls super and hides the dialog. Its own comment says no adapter work is done and no empty view is added.

These two paths make failure hard to see and impossible to recover from. On a first-page network error nothing ever calls rl.setAdapter, so the RecyclerView is blank. There is no empty view and nothing to tap. The user has to leave the screen and come back.

On a later-page error, the load-more callback has already stored the requested page in pageIndex. So pageIndex says 2 while the list still holds only the first page. Nothing asks for page 2 again, and LoadMoreUtils is probably still waiting on a load that never completes.

The parse-failure path is misleading in a different way. On page 1 it builds the adapter with no rows and attaches the "暂无记录" empty view, telling the user they have no records. On a later page it hands an empty list to utils.loadMore, which probably reads that as the end of the data.

So there are two things to do. First, separate "the page arrived, possibly empty" from "the page did not arrive". Second, give the user a retry in each position: the whole list area on page 1, and a line under the existing rows on later pages. The retry must request the same pageIndex again, because that value already names the page that failed.

I route both failure causes, onError and an unreadable body, into one method. It is called showLoadError. In onSuccess, only the parse stays inside the try. The catch calls showLoadError and returns. The assignment to qaList and the call to initAdapter move after the try.

That move also means an exception thrown inside initAdapter is no longer swallowed and turned into a second initAdapter call with an empty list. A response whose data field is null is still a readable response. I treat it as a page with no rows, so qaList never becomes null. I write the empty list as new ArrayList<QaMainMoudle.DataBean>() in the conditional so type inference is not in question.

For page 1 the failure state needs an adapter, because the empty view hangs off the adapter. One option is to pull the anonymous MyQuickAdapter subclass out into a factory method that the error path could call. That would relocate the whole convert body for no functional gain.

Instead, initAdapter takes a boolean loadFailed. The page-1 branch stays where it is and still builds the adapter from qaList. showLoadError sets qaList to an empty list on page 1 before calling initAdapter(true), so the adapter starts with no rows. The same inflated msglist_empty view is reused. When loadFailed is true its text becomes "加载失败，点击重试" and the view gets a click listener that calls getData. Otherwise it keeps "暂无记录" as before.

A retry on page 1 runs getData with pageIndex still 1. On success the page-1 branch replaces the adapter with a fresh one over the real rows, exactly like a first load.

For later pages I keep the adapter and its rows untouched. Replacing the empty view would not help there, because the adapter is not empty. Instead a footer goes through the adapter's footer support from the same adapter library. The footer is a plain centred TextView with padding scaled by display density; a separate layout file is not needed, and the big empty-state icon would be too heavy under a list.

Tapping the footer removes it and calls getData. pageIndex still holds the page the callback asked for, so the same page is fetched. A field, loadFailFooter, holds the footer. That lets showLoadFailFooter refuse to add a second one and lets removeLoadFailFooter do nothing when none is shown.

The normal later-page branch also calls removeLoadFailFooter before appending. That covers a successful load reached by some other route while a footer is still shown. The page-1 branch clears the field, since any earlier footer belonged to the adapter it replaces.

utils.loadMore must only run when a page really arrived. It receives qaList and a callback, and an empty qaList probably signals the end of the data. So initAdapter returns before that call when loadFailed is true. The comment above utils.loadMore said it runs even for responses that failed to parse. That is no longer true, and it now says it runs for every response that was read, including an empty page.

The class header and the onError comment also described the old behaviour, so both are reworded. The new Gravity import is needed for the footer.

Example one: the first request fails with a network error. Today the dialog hides and the screen stays blank for good. Afterwards, showLoadError sees pageIndex 1 and sets qaList to an empty list. initAdapter(true) builds and sets the adapter and attaches the empty view reading "加载失败，点击重试", and utils.loadMore is skipped. A tap posts page 1 again. If ten rows come back, a new adapter shows them and loadMore is registered as it is today.

Example two: page 1 returned ten rows and the request for page 2 fails. Today pageIndex is 2, the ten rows stay, and page 2 is never asked for again. Afterwards, the else-if branch adds the footer under the ten rows. A tap removes it and posts page 2. A successful reply then goes through the append branch, addData adds the rows, and loadMore is registered again.

A body that is not valid JSON on page 1 used to produce "暂无记录". Now it produces the retry view.

Some details still need checking on a device. The footer probably sits above whatever view LoadMoreUtils places at the end of the list, and that view may keep showing a loading state until the retry succeeds. Repeated taps are probably blocked by the dialog that getData shows.

The callers in the drawer helper and the mine fragment only start the activity with an Intent, so nothing they rely on changes. initAdapter is private, so its new parameter reaches no other file. A test should pin down four cases. A page-1 failure leaves an attached adapter with no rows and the retry empty view. A later-page failure keeps the existing row count and adds exactly one footer, even after two failures in a row. A retry requests the same page number. utils.loadMore is not called for a failed or unreadable response.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of the user's questions or answers in a RecyclerView, chosen by the "type"
  * intent extra. initView sets the title and starts the first request. getData posts the query for
- * the current pageIndex and hands the parsed page to initAdapter. initAdapter builds the adapter
- * on page 1 and appends on later pages, then registers a callback with LoadMoreUtils that stores
- * the requested page in pageIndex and calls getData again. pageIndex is the state that links each
- * request to the adapter branch, so it must be set before getData runs.
+ * the current pageIndex and hands the parsed page to initAdapter, or goes to showLoadError when the
+ * request fails or the body cannot be read. initAdapter builds the adapter on page 1 and appends
+ * on later pages, then registers a callback with LoadMoreUtils that stores the requested page in
+ * pageIndex and calls getData again. A failure shows a tappable retry, in place of the list on
+ * page 1 and under the rows on later pages, and the retry requests the same pageIndex again.
+ * pageIndex is the state that links each request to the adapter branch, so it must be set before
+ * getData runs.
  */
 package com.hjq.singchina.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
     private   MyQuickAdapter<QaMainMoudle.DataBean> qaAdapter;
     private List<QaMainMoudle.DataBean> qaList = new ArrayList<>();
     private LoadMoreUtils utils;
+    /**
+     * Footer added under the list when a later page fails. It is null while no such failure is
+     * shown; tapping it removes it and requests the same page again.
+     */
+    private View loadFailFooter;
     /**
      * Sent as qaType in every request body and also used to pick the screen title.
      */
@@ -102,29 +111,39 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 hideDialog();
+                List<QaMainMoudle.DataBean> rows;
                 try {
                     QaMainMoudle qaMainMoudle = GsonUtils.fromJson(s, QaMainMoudle.class);
-                    // qaList holds only this response's page, not the running total. initAdapter
-                    // treats it as the whole list on page 1 and as the rows to append after that.
-                    qaList = qaMainMoudle.getData();
-                    initAdapter();
+                    rows = qaMainMoudle.getData();
                 }catch (Exception e){
-                    qaList = new ArrayList<>();
-                    initAdapter();
+                    // A body that cannot be read is a failed load, not an empty page, so it gets
+                    // the retry state instead of the "暂无记录" view.
+                    showLoadError();
+                    return;
                 }
+                // qaList holds only this response's page, not the running total. initAdapter
+                // treats it as the whole list on page 1 and as the rows to append after that.
+                // A response without a data field counts as a page with no rows.
+                qaList = rows == null ? new ArrayList<QaMainMoudle.DataBean>() : rows;
+                initAdapter(false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request does no adapter work, so the list stays as it was and no empty
-                // view is added.
+                // A failed request keeps the rows already shown and offers a retry of the page
+                // in pageIndex.
                 super.onError(call, response, e);
                 hideDialog();
+                showLoadError();
             }
         });
 
     }
-    private void initAdapter() {
+    /**
+     * Shows the page held in qaList, or the failure state for pageIndex when loadFailed is true.
+     * LoadMoreUtils is only told about pages that actually arrived.
+     */
+    private void initAdapter(boolean loadFailed) {
 
         // Page 1 replaces the adapter with one backed by this page's list. Later pages append to
         // the existing adapter, which depends on page 1 having created it.
@@ -159,16 +178,38 @@
             ImageView imageView = view.findViewById(R.id.msglist_empty_icon);
             TextView textView = view.findViewById(R.id.empty_txt);
             imageView.setImageResource(R.mipmap.backempty);
-            textView.setText("暂无记录");
+            if (loadFailed) {
+                // Page 1 did not arrive, so the list area offers to request it again.
+                textView.setText("加载失败，点击重试");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            } else {
+                textView.setText("暂无记录");
+            }
             qaAdapter.setEmptyView(view);
+            // A footer from an earlier adapter does not belong to this one.
+            loadFailFooter = null;
+        } else if (loadFailed) {
+            // The rows already shown stay, and a footer under them offers the same page again.
+            showLoadFailFooter();
         } else {
+            removeLoadFailFooter();
             // An empty later page adds nothing, but qaList is still passed to loadMore below in
             // either case.
             if (qaList.size() != 0) {
                 qaAdapter.addData(qaList);
             }
         }
-        // Runs after every successful response, including ones that failed to parse. The callback
+        if (loadFailed) {
+            // No page arrived, so LoadMoreUtils is not told anything; the retry leads back here
+            // once the page loads.
+            return;
+        }
+        // Runs after every response that was read, including an empty page. The callback
         // stores the page it is asked for and fetches it, which leads back here through onSuccess.
         utils.loadMore(qaAdapter, rl, qaList, new LoadMoreUtils.loadComplect() {
             @Override
@@ -178,6 +219,48 @@
             }
         });
     }
+    /**
+     * Shows the failure state for pageIndex. Page 1 gets an adapter with no rows so the retry view
+     * can take the list area; later pages keep the adapter and rows they already have.
+     */
+    private void showLoadError() {
+        if (pageIndex == 1) {
+            qaList = new ArrayList<>();
+        }
+        initAdapter(true);
+    }
+
+    /**
+     * Adds a tappable line under the list that removes itself and requests pageIndex again. Only
+     * one such footer is shown at a time.
+     */
+    private void showLoadFailFooter() {
+        if (loadFailFooter != null) {
+            return;
+        }
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLoadFailFooter();
+                getData();
+            }
+        });
+        loadFailFooter = footer;
+        qaAdapter.addFooterView(footer);
+    }
+
+    private void removeLoadFailFooter() {
+        if (loadFailFooter != null) {
+            qaAdapter.removeFooterView(loadFailFooter);
+            loadFailFooter = null;
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
